The login screen opens the main screen or splash the moment either of its callbacks fires, even if the user has already switched to another app. On Android 10 and later the system usually blocks such a background start, so the user comes back to a login form that has already done its work. On older versions our app jumps in front of whatever they are doing.

An exit requested while login is off screen should wait until the user returns, and should survive a configuration change. If login is closed for good, the waiting exit can be dropped. Exits requested on screen should behave as they do today.

Both callbacks passed to `LoginScreen` call `AppRouter` directly and finish with `navigate()`. Nothing checks whether the activity is still started. A login request takes time, and a user can easily press Home while it runs. Whether `LoginScreen` can invoke a callback while the activity is stopped depends on how it observes `LoginComposeViewModel`. It probably can, because a coroutine that is already collecting in a composition is not cancelled just because the activity stops. The activity owns the navigation, so it should be correct whenever the callback comes.

Suppose `onLoginSuccess` fires with the argument "orders", taking it to be a string, while the activity is stopped. Under the present lines, `navigate()` runs at once with the extra `navigate_to` set to "orders". On Android 10 or later that start is normally refused, the callback is spent, and the user returns to the login form. On Android 9 the main screen comes up over another app. Under the new lines the state is `CREATED`, which is below `STARTED`, so the exit is stored. The next `onStart` clears it and runs it, and the main screen opens with the same `navigate_to` value. If the same callback fires while login is visible, `isAtLeast(Lifecycle.State.STARTED)` is true and navigation happens immediately, with the same flags and extra as now.

The simplest place for the waiting exit would be a field on the activity, but that fails in a likely case. If the device is rotated or the theme changes while login is in the background, the activity can be recreated when the user comes back, and the field goes with the old instance. Saved instance state is no better, because it is normally written around the time the activity stops, before the late callback arrives. The existing `viewModel` already relies on `viewModels()` to survive configuration changes, so I use the same mechanism for a small holder declared beside the activity. I prefer this to putting the exit into `LoginComposeViewModel`, since routing is the activity's concern.

Because the holder outlives an activity instance, the stored lambda must not capture one. I therefore give the exit a `ComposeLoginActivity` parameter and have both callbacks call `buildNavigation(activity)` instead of `buildNavigation(this)`. Whichever instance reaches `onStart` passes itself in, so a recreated activity navigates from its own context and the old one is not leaked. This is easy to break later by writing `this` out of habit, so the comment above `LoginScreen` says so. The holder class cannot be private, because the default factory creates it by reflection and needs access to its constructor.

I use `STARTED` and not `RESUMED` as the threshold. An activity that is only paused, for example behind a permission dialog, can still be visible, and today it navigates straight away. Holding the exit there would delay it for no benefit.

There is one slot, and a later exit replaces an earlier one. If login succeeds and `forceLogout` follows while the activity is stopped, the user lands on splash, which is also the last screen requested today. `onStart` clears the slot before it runs the exit, so returning to login later cannot replay it. If the activity finishes for good, the holder is cleared and the exit disappears with it. After process death the exit is also lost, and login simply starts afresh, which I accept. `LoginRouter` refers to the activity only by its class, so it is unaffected.

A test should move the activity to `CREATED`, fire `onLoginSuccess`, and check that nothing is launched until it is started again, when exactly one launch carries the expected `navigate_to`. A second test should recreate the activity before starting it. A third should fire each callback while started and expect immediate navigation, and a fourth should fire both while stopped and expect only splash.

@@ -2,7 +2,8 @@
  * Hosts the Compose login screen in a Hilt-enabled activity. It first sets the status bar theme,
  * then gives LoginScreen the view model, the support fragment manager and a tablet flag taken from
  * the composition's context. The screen leaves login only through its two callbacks, which route
- * to the main screen or back to splash.
+ * to the main screen or back to splash. An exit requested while the activity is stopped waits for
+ * the next start.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.compose_login.component
 
@@ -11,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.compose_login.screen.LoginScreen
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.compose_login.vm.LoginComposeViewModel
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.isTablet
@@ -28,6 +31,8 @@
      */
     private val viewModel: LoginComposeViewModel by viewModels()
 
+    private val exitHolder: LoginExitHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so the status bar style is applied before the Compose content is
@@ -40,22 +45,50 @@
             val isTablet = context.isTablet()
             // Both callbacks open their screen with new-task flags and no animation.
             // onLoginSuccess forwards its argument as the "navigate_to" extra.
+            // The exits use their activity parameter, never this, because a waiting exit may run
+            // on a recreated activity.
             LoginScreen(
                 isTablet = isTablet,
                 viewModel = viewModel,
                 fragmentManager = supportFragmentManager,
                 onLoginSuccess = {
-                    AppRouter.INSTANCE.getRouter(ModuleScreen.Main).buildNavigation(this)
-                        .newTaskAndNoAnimationFlags()
-                        .withExtras(bundleOf("navigate_to" to it))
-                        .navigate()
+                    leaveLogin { activity ->
+                        AppRouter.INSTANCE.getRouter(ModuleScreen.Main).buildNavigation(activity)
+                            .newTaskAndNoAnimationFlags()
+                            .withExtras(bundleOf("navigate_to" to it))
+                            .navigate()
+                    }
                 },
                 forceLogout = {
-                    AppRouter.INSTANCE.getRouter(ModuleScreen.Splash).buildNavigation(this)
-                        .newTaskAndNoAnimationFlags()
-                        .navigate()
+                    leaveLogin { activity ->
+                        AppRouter.INSTANCE.getRouter(ModuleScreen.Splash).buildNavigation(activity)
+                            .newTaskAndNoAnimationFlags()
+                            .navigate()
+                    }
                 },
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        exitHolder.pendingExit?.let { exit ->
+            exitHolder.pendingExit = null
+            exit(this)
+        }
+    }
+
+    /** Runs [exit] now if the activity is started, otherwise keeps it for the next onStart. */
+    private fun leaveLogin(exit: (ComposeLoginActivity) -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            exit(this)
+        } else {
+            exitHolder.pendingExit = exit
+        }
+    }
 }
+
+/** Keeps the latest waiting exit across configuration changes. */
+class LoginExitHolder : ViewModel() {
+    var pendingExit: ((ComposeLoginActivity) -> Unit)? = null
+}
